The trash slot in the player inventory always gets the same white hover highlight, whether or not a click would destroy anything. A player about to click with a stack on the cursor gets no warning that it will be deleted. When the cursor or the trash slot holds a stack, the hover highlight should turn a warning red. When a click would do nothing, it should stay white.

The draw handler renders the trash icon over the slot at index 17. When the mouse is inside the 16 pixel box, it calls `drawSlotHighlight`, which fills the box with `HIGHLIGHT_COLOR`, a half-transparent white (0x80FFFFFF). That colour does not depend on anything, so the hover looks the same for a harmless click and for a click that deletes a full stack. A left click on this slot destroys items outright. As I understand the click handling, it deletes the cursor stack first and otherwise the slot's own stack. Of all the hovers in the inventory, this one most needs a visible warning.

I want the hover colour to follow the same rule the click follows. I am adding a helper, `wouldDeleteOnClick`. It looks up the client player and returns true when the cursor stack is not empty or the trash slot's stack is not empty. It uses the same `func_70445_o` and `func_75211_c` / `func_190926_b` calls the file already uses for the click. I also considered checking only the cursor, since that is the surprising case. But a click on a filled slot with an empty cursor also deletes, so both cases should warn. If there is no player, the helper returns false, which matches a click doing nothing in that state.

`drawSlotHighlight` gains a colour parameter in place of the hard-wired `HIGHLIGHT_COLOR`. Its GL state handling stays as it is: depth is disabled, alpha writes are masked during the fill, then both are restored. It is private and called only from the draw handler's hover branch, so nothing outside the class is affected. The new `DELETE_HIGHLIGHT_COLOR` is 0x80FF4040. It has the same 0x80 alpha as the white, so the icon underneath stays equally visible. `HIGHLIGHT_COLOR` remains the colour for the harmless case. The helper takes the `trashSlot` the draw handler has just looked up rather than `cachedTrashSlot`, although in that method the two are the same object.

Two examples. First, the cursor holds a stack of dirt, the trash slot is empty, and the mouse is over the slot. Today the box is filled with 0x80FFFFFF. With the change, `wouldDeleteOnClick` returns true and the box is filled with 0x80FF4040. Second, both the cursor and the slot are empty. Then the helper returns false and the fill stays 0x80FFFFFF, exactly as now. A hover outside the box still draws no highlight at all, because the `isMouseOverSlot` check around the call is unchanged.

The colour is decided during the draw, so it may lag the actual click outcome by at most one frame. That is acceptable for a visual hint. Nothing is sent to the server and the delete packet is untouched. A test should pin down the helper in the four combinations of empty and non-empty cursor and slot: only both empty should give false. A null player should also give false.

@@ -39,6 +39,11 @@
     private static final int TRASH_ICON_COLOR = 0xFF3C3C3C;  // 深灰色垃圾桶图标
     private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;   // 白色半透明高亮
     /**
+     * Used instead of HIGHLIGHT_COLOR while a left click on the slot would delete something,
+     * that is while the cursor or the trash slot holds a stack.
+     */
+    private static final int DELETE_HIGHLIGHT_COLOR = 0x80FF4040;
+    /**
      * Stays null until a texture is created. If creation throws, it stays null and creation is
      * tried again on every inventory draw.
      */
@@ -185,7 +190,8 @@
 
         // 鼠标悬停检测
         if (isMouseOverSlot(mouseX, mouseY, slotScreenX, slotScreenY)) {
-            drawSlotHighlight(slotScreenX, slotScreenY);
+            int highlightColor = wouldDeleteOnClick(trashSlot) ? DELETE_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+            drawSlotHighlight(slotScreenX, slotScreenY, highlightColor);
         }
     }
 
@@ -237,14 +243,27 @@
     }
 
     /**
+     * Mirrors the click handling: a click deletes the cursor stack if there is one, otherwise
+     * the trash slot's stack if there is one. Without a player nothing is deleted.
+     */
+    private boolean wouldDeleteOnClick(Slot trashSlot) {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return false;
+        }
+        return !player.field_71071_by.func_70445_o().func_190926_b()
+                || !trashSlot.func_75211_c().func_190926_b();
+    }
+
+    /**
      * 绘制槽位高亮框
      */
-    private void drawSlotHighlight(int x, int y) {
+    private void drawSlotHighlight(int x, int y, int color) {
         // Each state change is undone after the fill, in reverse order, so later screen drawing
         // starts from the state it had before.
         GlStateManager.func_179097_i();
         GlStateManager.func_179135_a(true, true, true, false);
-        Gui.func_73734_a(x, y, x + 16, y + 16, HIGHLIGHT_COLOR);
+        Gui.func_73734_a(x, y, x + 16, y + 16, color);
         GlStateManager.func_179135_a(true, true, true, true);
         GlStateManager.func_179126_j();
     }
